When a combo box holds long entries, its popup widens to the combo's preferred width and can stick out well past the field, which looks wrong in tight layouts. Users need a way to keep the popup exactly as wide as the combo box, with today's behaviour staying the default.

The deferred show in createPopup starts from comboBox.getPreferredSize() and only raises the width to comboBox.getWidth() when the combo is wider than its preferred size. The popup is therefore always at least as wide as the combo, and as wide as the preferred size when that is larger. Long items make the preferred width large, so the popup is then wider than the field it belongs to. There is no way to stop that today: the width rule is fixed inside the anonymous BasicComboPopup.

I want an opt-in switch on the UI object itself, beside setPopupOpaque and setArrowEnabled, because that is where callers already configure this popup. A public setter and getter backed by a boolean field, false by default, keeps every current caller unchanged. The show method reads the field when it runs. Because show defers its work through invokeLater, the flag's value at the moment the popup opens is what counts, which is what a caller would expect. I considered a maximum-width cap instead, but a plain "match the combo" flag covers the layout case with less to configure.

In show, when the flag is on, the width is set straight to comboBox.getWidth(); otherwise the existing "widen to the combo if the combo is larger" test runs as before. The height, the computePopupBounds call and the scroller sizing stay as they are, so they just receive the chosen width. The existing example comment needs to describe both cases, so I extend it. The class header still holds, since a popup that matches the combo is also at least as wide as it.

Examples: preferred width 300 and combo width 200 give a 300-wide popup today and with the flag off, and a 200-wide popup with the flag on. Preferred width 120 and combo width 200 give 200 in both modes. A test should check both of these with the flag on and off, and that a freshly created UI reports the flag as false.

@@ -39,6 +39,18 @@
     return arrowButton.isEnabled();
   } 
 
+  private boolean popupWidthMatchesCombo = false;
+
+  // When true the popup is exactly as wide as the combo box, instead of
+  // growing to the combo box's preferred width for long items.
+  public void setPopupWidthMatchesCombo(boolean matches) {
+    popupWidthMatchesCombo = matches;
+  }
+
+  public boolean isPopupWidthMatchesCombo() {
+    return popupWidthMatchesCombo;
+  }
+
   public void setPopupVisible(JComboBox c, boolean visible) {
     if ( ! isArrowEnabled() ) { 
       visible = false;
@@ -53,7 +65,11 @@
 	      public void run() { 
 		Dimension popupSize = comboBox.getPreferredSize( );
 		// Example: preferred width 120 and actual width 200 give a 200-wide popup.
-		if ( comboBox.getWidth( ) > popupSize.width ) {
+		// When the width matches the combo, preferred width 300 and actual width 200 give 200 too.
+		if ( popupWidthMatchesCombo ) {
+		  popupSize.width = comboBox.getWidth( );
+		}
+		else if ( comboBox.getWidth( ) > popupSize.width ) {
 		  popupSize.width = comboBox.getWidth( );
 		}
 		// And set the popup size.
